The order in which user form contributions appear in the user editor depends on how the extension registry happens to list extensions and elements, and plug-ins cannot influence it. Contributors should be able to declare an optional numeric order so their sections show up predictably.

Right now getContributions walks every extension of the userFormsContributor point and every configuration element inside it. It appends each instantiated contributor to contributorList in the order the registry returns them. The user editor iterates that list directly, so the order of the form sections is whatever the registry reports, and a plug-in has no way to say that its contribution should come first or last.

I want to read an optional "order" attribute from each element and keep the list sorted ascending by it while loading. That means sorting once at load time rather than in the editor. The list is built only once and then cached, so this costs nothing on later calls. It also means every caller sees the same order without changes elsewhere. I keep a local list of order values in step with contributorList and insert each new contributor after all entries whose order is less than or equal to its own. That makes the sort stable: contributors with equal order keep their registry order. The approach needs no wrapper type and no new imports.

An element without the attribute gets Integer.MAX_VALUE, so unordered contributors follow the ordered ones. When no element declares an order at all, every value is equal and the result is exactly today's registry order. A value that is not an integer is logged as a warning and treated as missing rather than dropping the contributor. The attribute is read inside the existing try, so an InvalidRegistryObjectException from getAttribute still just skips that element. The extension point schema probably should gain the optional attribute too, but the attribute is optional, so existing plug-ins keep working.

For example, registry elements A (no order), B (order "10") and C (order "5") currently yield [A, B, C]; afterwards they yield [C, B, A]. Elements A and B with no order stay [A, B] either way. A test should pin down ascending order, stability for ties, placement of unordered contributors last, and that repeated calls still return the same list instance.

@@ -64,6 +64,7 @@
         // registry again.
         if (contributorList == null) {
             contributorList = new ArrayList<IUserFormContributor>();
+            List<Integer> orders = new ArrayList<Integer>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint expointContributor = registry.getExtensionPoint("org.renterio.ecm.rcp.usermanager.userFormsContributor");
             if (expointContributor != null) {
@@ -74,7 +75,14 @@
                     for (int i = 0; i < elements.length; i++) {
                         try {
                             IUserFormContributor contributor = (IUserFormContributor) elements[i].createExecutableExtension("contributionClass");
-                            contributorList.add(contributor);
+                            // Keeps the list sorted by the optional order attribute; ties keep registry order.
+                            int order = getOrder(elements[i]);
+                            int position = 0;
+                            while (position < orders.size() && orders.get(position).intValue() <= order) {
+                                position++;
+                            }
+                            orders.add(position, Integer.valueOf(order));
+                            contributorList.add(position, contributor);
                         } catch (InvalidRegistryObjectException e) {
                             // Each failure is logged and that element is skipped; the rest of the
                             // contributors are still added.
@@ -91,4 +99,20 @@
         return contributorList;
     }
 
+    /**
+     * Reads the optional order attribute. Missing or invalid values sort after all ordered contributors.
+     */
+    private int getOrder(IConfigurationElement element) {
+        String value = element.getAttribute("order");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid order value '" + value + "' on extention point org.renterio.ecm.rcp.usermanager.userFormsContributor");
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
